Switching calculator modes is slower than it needs to be. Every refresh rebuilds the whole mode menu from the resource container, and does it twice: once to check whether a menu is needed and again to add it. The menu never changes while the application lives, so it should be built once and reused across mode switches and restarts, with identical appearance and behaviour.

`refreshCalculator` runs on every mode change from `ModeMenuListener` and once when the dialog is created. Near its end it calls `buildMenuBar()` inside the `if` test and, when the result is non-null, calls `buildMenuBar()` a second time to get the component it actually adds. The first bar is thrown away. Each build creates a new `JMenuBar` and a `JMenu`, plus one `JMenuItem` with a `ModeMenuListener` for every mode in `descriptor.getModes()`. Each of those parts does its own resource lookups: two colours for the bar, a label, two colours and a mnemonic for the menu, and a label, two colours and a mnemonic for every item.

Take a descriptor with three modes. One build costs 2 + 4 + 3×4 = 18 resource lookups and about five Swing objects, and today every refresh does two builds, so 36 lookups, and half the work is discarded. After the change the first refresh does 18 lookups and every later refresh does none, because the same bar is added straight to the new `calcPanel`. With a single mode, `buildMenuBar()` returns null because the menu has at most one component. Today that still costs 10 lookups on every refresh. After the change it costs them once, and the null result is remembered.

Nothing the menu depends on can change between refreshes. `descriptor`, `resources` and `lookAndFeel` are final fields, and the labels, colours and mnemonics do not depend on `currentMode`. Each `ModeMenuListener` captures a fixed mode and `this`. So I keep the built bar in a field and build it only the first time `refreshCalculator` needs it. I considered the smaller fix of just storing the one result in a local variable. That removes the duplicate build but still rebuilds the menu on every mode switch, which is the repeated path. Because the result can legitimately be null, the cached field alone cannot say whether a build already happened. I pair it with a boolean so the single-mode case does not rebuild each time.

Reusing one Swing component across panels is safe. `calcPanel` is recreated on every refresh and the old one is removed from the dialog first. Adding the bar to the new panel detaches it from the old one, which is no longer shown. After `stop()` the dialog is disposed and `start()` creates a new one. The cached bar then moves into the first panel of the new dialog, again with the same content. I deliberately leave the cache alive across restarts, since nothing in the bar refers to the dialog. Everything runs on the event thread as before, so the plain fields need no synchronisation.

The rest of `refreshCalculator` keeps its order: the `strings[1]` and `strings[2]` layout positions, `pack`, the visibility toggle and the focus request. A test should pin down three things. Switching modes several times keeps the same `JMenuBar` instance in the panel. A single-mode descriptor still shows no menu bar after repeated refreshes. Clicking a mode item after a stop/start cycle still switches the calculator.

@@ -34,6 +34,8 @@
    private Calculator scientificCalc;
    private Calculator standardCalc;
    private JPanel calcPanel;
+   private JMenuBar menuBar;
+   private boolean menuBarBuilt;
 
    public CalculatorApplication(CalculatorDescriptor descriptor, LookAndFeelController lookAndFeel, ResourceContainer resources) {
       Validator.notNull(strings[14], descriptor);
@@ -174,8 +176,13 @@
       }
 
       this.calcPanel = new JPanel(new BorderLayout());
-      if (this.buildMenuBar() != null) {
-         this.calcPanel.add(this.buildMenuBar(), strings[1]);
+      if (!this.menuBarBuilt) {
+         this.menuBar = this.buildMenuBar();
+         this.menuBarBuilt = true;
+      }
+
+      if (this.menuBar != null) {
+         this.calcPanel.add(this.menuBar, strings[1]);
       }
 
       this.calcPanel.add(calcContainer, strings[2]);
